showAlertMessage can show an informational message, but the user has no way to answer "don't show this again". A screen that repeats a hint has to show it every time or build its own dialog. Callers should be able to add an optional check box with their own text under the message and learn whether it was ticked when the user presses the positive button. That answer should arrive before the button's own action runs. Closing the dialog any other way must not report an answer. Calls that do not ask for a check box should behave as they do today.

showAlertMessage builds a dialog from a title, a message and one positive button. It offers two callbacks: action, which runs on the button press, and actionCancel, which runs whenever the dialog is dismissed. Neither carries a value, so the only thing a caller can learn is that the dialog was closed or that the button was pressed. For a message that may come up repeatedly, the useful extra fact is whether the user wants to see it again, and the present parameters have no place for it.

I add two optional parameters, checkBoxTitle and checkBoxAction. The title decides whether a check box exists at all, and the action receives its state as a Boolean. I keep the text in the caller's hands, because the function already takes its title and message that way, and because the box may just as well ask something other than "don't show again". Storing the answer also stays with the caller: this function only displays a dialog and has no idea which message it is showing.

Both parameters go after isCancellable, at the end of the list, and both default to null. Positional calls therefore keep their meaning. The last parameter today is a Boolean, so no existing call can be passing a trailing lambda that would suddenly bind to checkBoxAction. Placing the new parameters beside action would read a little better, but it would shift the positions of actionCancel and isCancellable for anyone who passes them without names.

The main decision is when to report the answer. The dismiss listener looks tempting because it covers every way of closing the dialog, but that is also its flaw: a user who ticks the box and then taps outside has not confirmed anything. It also runs after action, as the existing comment says, so an action that reads the stored choice would see the old one. I report from the positive button handler instead, between dismiss() and action. Reading isChecked after dismiss() is safe, since the view object keeps its state once the dialog is closed.

Take a call with checkBoxTitle "Don't show again" where the user ticks the box and presses the button. checkBoxAction receives true, then action runs, then actionCancel follows from the dismissal. If the box is left alone, checkBoxAction receives false. If the user ticks it and presses back in a cancellable dialog, only actionCancel runs. Under the present lines a caller has no way to ask for the box, and the same button press gives just action followed by actionCancel. With checkBoxTitle left null, the new lines give that same sequence, because checkBox is null and both the report and the layout step are skipped.

For the view I use MaterialCheckBox, from the same library as the dialog builder, and create it with the builder's own context so that it picks up the dialog's theme rather than the plain activity theme. That is why the builder gets its own variable before the chain starts. A view set on a dialog without spacing would sit against the edges, so I use the setView variant of AlertDialog that accepts spacing. It takes pixels, so 24 dp is multiplied by the display density: 48 pixels at density 2.0 and 36 at density 1.5. This has to happen before the dialog is shown, because the content is laid out at that point.

Some combinations deserve a thought. A checkBoxAction without a checkBoxTitle is never called, and the KDoc says so. A title without an action shows a box whose state goes nowhere, which is harmless. When isCancellable is false, the user cannot back out, so closing through the button always yields an answer. A null context still returns early, before any view is created.

A test should pin down the order checkBoxAction, action, actionCancel on a button press, with true for a ticked box and false for an untouched one. It should also check that cancelling with a ticked box calls only actionCancel, and that a call without checkBoxTitle shows no check box and never calls checkBoxAction.

@@ -1,8 +1,13 @@
 package ru.cyrodor.gasstations.extensions
 
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.cyrodor.gasstations.R
+
+/** Space between the check box and the left and right dialog edges, in dp. */
+private const val CHECK_BOX_PADDING_DP = 24
 
 /**
  * Show alert message for user.
@@ -13,6 +18,9 @@
  * @param action OneTime action from user
  * @param actionCancel Action invoked when the dialog is dismissed
  * @param isCancellable Alert dialog will be cancellable or not
+ * @param checkBoxTitle Text of the check box under the message (no check box if null)
+ * @param checkBoxAction Receives the check box state when user presses the action button, before
+ * [action] runs. Not invoked when the dialog is closed another way or has no check box
  */
 fun showAlertMessage(
     context: Context?,
@@ -22,19 +30,33 @@
     action: (() -> Unit)? = null,
     actionCancel: (() -> Unit)? = null,
     isCancellable: Boolean = true,
+    checkBoxTitle: String? = null,
+    checkBoxAction: ((isChecked: Boolean) -> Unit)? = null,
 ) {
     if (context == null) return
 
     // Without a context nothing is shown and no callback ever runs.
-    val dialog = MaterialAlertDialogBuilder(context)
+    val builder = MaterialAlertDialogBuilder(context)
+    // The builder's context carries the dialog theme, so the check box matches the dialog.
+    val checkBox = checkBoxTitle?.let { createAlertCheckBox(builder.context, it) }
+
+    val dialog = builder
         .setTitle(title)
         .setMessage(message)
         .setCancelable(true)
         .setPositiveButton(actionTitle ?: context.resources?.getString(R.string.common_ok)) { dialogInterface, _ ->
             dialogInterface.dismiss()
+            if (checkBox != null) {
+                checkBoxAction?.invoke(checkBox.isChecked)
+            }
             action?.invoke()
         }.setCancelable(isCancellable)
         .create()
+
+    // The view has to be set before the dialog is shown.
+    if (checkBox != null) {
+        dialog.setAlertCheckBox(checkBox)
+    }
 
     // Also fires after the positive button's dismiss, so actionCancel runs after action, not only
     // on back or outside taps.
@@ -42,6 +64,23 @@
         actionCancel?.invoke()
     }
     dialog.show()
+}
+
+/**
+ * Create unchecked check box for alert dialog
+ * @param context Context with the dialog theme
+ * @param title Check box text
+ */
+private fun createAlertCheckBox(context: Context, title: String): MaterialCheckBox =
+    MaterialCheckBox(context).apply { text = title }
+
+/**
+ * Place check box under the message, away from the dialog edges
+ * @param checkBox Check box to show
+ */
+private fun AlertDialog.setAlertCheckBox(checkBox: MaterialCheckBox) {
+    val padding = (CHECK_BOX_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    setView(checkBox, padding, 0, padding, 0)
 }
 
 /**
